The view already tells double taps and long presses apart from single taps, but it only throws them away: a screen can be told about a single tap and nothing else. Let a screen ask, separately, to hear about double taps and long presses. Asking for either should make the view clickable so that it receives whole gestures. One press must never be reported as two things. Dragged or cancelled presses must not count as long presses or affect the next press. Screens that want only single taps should get them as promptly as today.

The detection is mostly in place. On a second press within MAX_LONG_PRESS_TIME of the first, the press handling sets isDoubleClick, zeroes the count and drops both pending tasks, and that is all. The long-press task is posted on each press, but its whole body is mClickcount = 0. Only webViewOnClickListener has a setter, so the two other gestures are recognised and then lost.

The first question is the shape of the callback. Adding methods to OnWebViewOnClickListener would break every class or lambda that implements it today. I prefer two further interfaces, each with one method and its own setter. Keeping them apart matters for a practical reason too: listening for double taps has a cost for single taps, and a screen that wants only long presses should not pay it.

That cost comes from the timing. A lifted tap is reported after MAX_SINGLE_CLICK_TIME, which is 50 ms, while a double tap is allowed 350 ms between its two presses. Take a press at 0, a lift at 80 and a second press at 200. The single-tap task runs at about 130, calls onClick and clears the count, so the press at 200 starts again at 1. A lift at 270 then gives a second onClick at about 320. The user double tapped and the screen hears two single taps.

So simply calling a listener where isDoubleClick is set would produce a feature that almost never fires, because few people press again within 50 ms of lifting. Raising MAX_SINGLE_CLICK_TIME would fix that, but it would slow down every existing screen. The wait should depend on whether anybody wants double taps.

I put that decision in a small helper, singleClickDelay. Without a double-tap listener it returns MAX_SINGLE_CLICK_TIME, exactly the value used now. With one, it returns what is left of the 350 ms measured from the first press, and never less than MAX_SINGLE_CLICK_TIME. In the same example the lift at 80 gives 350 - 80 = 270, so the tap is due at about 350. The press at 200 cancels it, the count reaches 2, 200 is within 350, and onDoubleClick is called once. The lift at 270 posts nothing because isDoubleClick is still set.

A lone tap with the listener set, pressed at 0 and lifted at 80, is therefore reported at about 350 rather than 130. That is the unavoidable price of not knowing yet whether a second press follows. If the first press is lifted at 320, only 30 ms of the window remain, and the helper falls back to 50. The longer wait applies only when mClickcount is 1 at the lift. Any other count cannot turn into a double tap on the next press, so holding the tap back would gain nothing and would give a following press more time to cancel it.

The double tap is reported on the second press and not on its lift. That is the moment the code decides, and the long-press task has just been dropped there, so holding the second press cannot also give a long press. The consequence is that a tap followed quickly by the start of a drag counts as a double tap at the moment of contact, which already matches how the flag is set.

Reporting long presses needs more care, because until now a stray run of that task has cost almost nothing. In the move handling, the pending tasks are kept when the finger moves along one axis only, as the comment there says. A straight vertical scroll lasting 350 ms would then be announced as a long press. I do not want to change when tasks are cancelled, since the single-tap path depends on it, so the move handling records in mMovedTooFar that the tolerance was exceeded on either axis, and the task checks it before it calls anyone. The count is still cleared as before.

A drag lifted early is the next trap. The lift removes the long-press task only in the branch for a short press that counts as a tap. A quick swipe takes the other path and leaves the task queued. Press at 0, swipe, lift at 150, press again at 200: the old task runs at 350, when the new press is only 150 ms old and mMovedTooFar has been reset. I move the removal behind the branches so that every lift clears it. It also stops a leftover run from clearing the count of that second press, a small correction that single-tap screens get as well.

There is no handling of ACTION_CANCEL after the lift case. If a scrolling parent takes the gesture over, the long-press task still fires, and a double-tap flag set by that press survives into the next one, where the lift sees isDoubleClick and swallows an honest tap. A cancelled press should count towards nothing, so the new case removes the task, clears the flag and zeroes the count. For existing screens this means a tap made right after a cancelled press is judged on its own.

Two reports for one press must also be ruled out. The lift compares wall-clock time with <=, so a hold measured at exactly 350 ms can pass as a tap after the task has already reported it. The double-tap flag can probably also be cleared by small movement before the lift. Instead of relying on isDoubleClick alone, I keep mGestureReported, set just before either new listener is called and reset on each press, and the lift posts no single tap when it is set. With neither listener set it never becomes true, so it does not affect the present behaviour.

The view also has to receive the rest of the gesture. A plain layout that is not clickable usually gets the press and nothing after it, because super.onTouchEvent declines it, and then every short touch would look like a long press. Both new setters therefore call setClickable(true) for a non-null listener, much as the platform does for its own click listener. A side effect to know about is that single taps on such a view will also start to arrive. The existing setter stays as it is.

Several comments stop being true and need to follow: the one saying the long-press task only clears the count, the description of MAX_SINGLE_CLICK_TIME, the note about a second press more than 50 ms after the lift, and the one saying the second press of a double tap reports nothing.

Tests should drive onTouchEvent with a controlled clock and looper. They should pin the press, lift and press at 0, 80 and 200 with and without a double-tap listener, expecting one onDoubleClick in the first case and separate onClick calls in the second. They should also cover a hold past 350 ms, which gives one onLongPress and no onClick after the lift; a one-axis drag held as long, which gives nothing; a swipe followed at once by a new press; and a cancelled second press followed by an ordinary tap that must still be reported.

@@ -4,7 +4,9 @@
  * taps. onTouchEvent updates the timing, position and tap-count fields and schedules two Runnables
  * on a Handler: a single-tap task posted when a tap is lifted, and a long-press task posted on a
  * press. A later press cancels the pending single tap, so a tap is reported only when no new press
- * arrives within MAX_SINGLE_CLICK_TIME after the lift.
+ * arrives within MAX_SINGLE_CLICK_TIME after the lift. Double taps and long presses go to their own
+ * optional listeners; while a double-tap listener is set, a tap that can still become a double tap
+ * is held back until the double-tap window closes.
  */
 package com.dramelor.sdk.view;
 
@@ -26,6 +28,41 @@
 
     public void setWebViewOnClickListener(OnWebViewOnClickListener onCreatOrEditListener) {
         this.webViewOnClickListener = onCreatOrEditListener;
+    }
+
+    public interface OnWebViewDoubleClickListener {
+        void onDoubleClick();
+    }
+
+    public interface OnWebViewLongPressListener {
+        void onLongPress();
+    }
+
+    public OnWebViewDoubleClickListener webViewDoubleClickListener;
+
+    public OnWebViewLongPressListener webViewLongPressListener;
+
+    /**
+     * The listener is called on the second press of a double tap. While it is set, single taps are
+     * reported later, because each one has to wait for a possible second press. Makes the view
+     * clickable, so that it receives the whole gesture.
+     */
+    public void setWebViewDoubleClickListener(OnWebViewDoubleClickListener listener) {
+        this.webViewDoubleClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * The listener is called while the finger is still down, once the press has lasted
+     * MAX_LONG_PRESS_TIME. Makes the view clickable, so that it receives the whole gesture.
+     */
+    public void setWebViewLongPressListener(OnWebViewLongPressListener listener) {
+        this.webViewLongPressListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
     }
 
 
@@ -56,6 +93,17 @@
     public  boolean isDoubleClick = false;
 
     /**
+     * Set once the current press has left the tap tolerance on either axis.
+     */
+    private boolean mMovedTooFar = false;
+
+    /**
+     * Set once the current press has been reported as a double tap or a long press, so that its
+     * lift does not report a single tap as well.
+     */
+    private boolean mGestureReported = false;
+
+    /**
      * Serves both as the longest press that still counts as a tap and as the longest gap between
      * two presses that counts as a double tap.
      */
@@ -63,7 +111,8 @@
 
     /**
      * Delay before a lifted tap is reported; a second press must arrive within this window to
-     * cancel the pending single tap.
+     * cancel the pending single tap. The delay can be longer while a double-tap listener is set,
+     * see singleClickDelay().
      */
     public  int MAX_SINGLE_CLICK_TIME = 50 ;   //避免单击和双击冲突
 
@@ -87,8 +136,11 @@
                 if (mSingleClickTask != null)
                     mBaseHandler.removeCallbacks(mSingleClickTask);
 
+                mMovedTooFar = false;
+                mGestureReported = false;
+
                 // The long-press task is posted on each press except while a double tap is
-                // flagged; when it runs, it only clears the tap count.
+                // flagged; when it runs, it clears the tap count and reports the long press.
                 if (!isDoubleClick)
                     mBaseHandler.postDelayed(mLongPressTask, MAX_LONG_PRESS_TIME);
 
@@ -98,7 +150,9 @@
                 // cancel the single tap before it runs, and the count reaches 2 within 350 ms of
                 // the first press, so this is a double tap and both tasks are dropped. If the
                 // second press comes more than 50 ms after the lift, the single tap has already
-                // fired and cleared the count, so that press starts a new count of 1.
+                // fired and cleared the count, so that press starts a new count of 1. With a
+                // double-tap listener set, the single tap waits out the 350 ms instead, so a
+                // second press later than 50 ms after the lift can still make a double tap.
                 if(1 == mClickcount) {
                     mFirstClick = System.currentTimeMillis();
                 }else if(2 == mClickcount) {
@@ -111,6 +165,10 @@
                         mSecondClick = 0;
                         mBaseHandler.removeCallbacks(mSingleClickTask);
                         mBaseHandler.removeCallbacks(mLongPressTask);
+                        if (webViewDoubleClickListener != null) {
+                            mGestureReported = true;
+                            webViewDoubleClickListener.onDoubleClick();
+                        }
                     }
                 }
                 break;
@@ -121,6 +179,11 @@
 
                 int offsetX = Math.abs(mMoveX - mDownX);
                 int offsetY = Math.abs(mMoveY - mDownY);
+                // Leaving the tolerance on either axis is enough to rule out a long press report.
+                if (offsetX > MAX_MOVE_FOR_CLICK || offsetY > MAX_MOVE_FOR_CLICK) {
+                    mMovedTooFar = true;
+                }
+
                 // Both axes must move past the tolerance to cancel the pending tasks; a move along
                 // only one axis keeps them.
                 if (offsetX > MAX_MOVE_FOR_CLICK && offsetY > MAX_MOVE_FOR_CLICK) {
@@ -154,22 +217,31 @@
                 else {
                     long time =  mLastUpTime - mLastDownTime ;
                     // A press held up to MAX_LONG_PRESS_TIME is a tap. The single tap is not
-                    // posted while a double tap is flagged, so the second press of a double tap
-                    // reports nothing.
+                    // posted while a double tap is flagged or once this press has been reported
+                    // as a double tap or long press, so no press is reported twice.
                     if (time <= MAX_LONG_PRESS_TIME) {
-                        mBaseHandler.removeCallbacks(mLongPressTask);
-                        if (!isDoubleClick){
-                            mBaseHandler.postDelayed(mSingleClickTask, MAX_SINGLE_CLICK_TIME);
+                        if (!isDoubleClick && !mGestureReported){
+                            mBaseHandler.postDelayed(mSingleClickTask, singleClickDelay());
                         }
                     }else{
                         mClickcount = 0;
                     }
                 }
 
+                // A lifted press can no longer become a long press, whether or not it was a tap.
+                mBaseHandler.removeCallbacks(mLongPressTask);
+
                 // The double-tap flag lasts only until the lift of the press that set it.
                 if(isDoubleClick){
                     isDoubleClick = false;
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so this press counts towards nothing.
+                mBaseHandler.removeCallbacks(mLongPressTask);
+                isDoubleClick = false;
+                mClickcount = 0;
                 break;
         }
 
@@ -199,7 +271,24 @@
         public void run() {
             // 双击次数清零
             mClickcount = 0;
+            if (webViewLongPressListener != null && !mMovedTooFar) {
+                mGestureReported = true;
+                webViewLongPressListener.onLongPress();
+            }
         }
     };
 
+    /**
+     * Delay for the tap that was just lifted. If a double-tap listener is set and the next press
+     * could complete a double tap, this is the rest of the double-tap window, but never less than
+     * MAX_SINGLE_CLICK_TIME.
+     */
+    private long singleClickDelay() {
+        if (webViewDoubleClickListener == null || mClickcount != 1) {
+            return MAX_SINGLE_CLICK_TIME;
+        }
+        long rest = MAX_LONG_PRESS_TIME - (mLastUpTime - mFirstClick);
+        return Math.max(rest, MAX_SINGLE_CLICK_TIME);
+    }
+
 }
